The menu list adapter reuses recycled rows but only ever applies overrides; it never undoes them. A row that was once given a custom text colour, background or spinning marker keeps it after the setting is cleared or the row is rebound to another item. When the text colour is zero, the background setting is zero, or an array entry is zero, rows should show the layout's own colour and background. Unmarked rows should not keep animating. An empty background array should be treated like no array instead of crashing the list with a division by zero.

Today getView applies settings one way only. When `listTextColor` is positive it sets the text colour, and otherwise it does nothing. When `listItemBackgroundResource` or `RGCApplication.DYNAMIC_MENU_ITEM_BACKGROUND_RES` is positive it sets a background, and otherwise it does nothing. The array block may then overwrite that background. For a freshly inflated row, doing nothing leaves the layout's look, which is what the field comment promises. A recycled `convertView` is different: it still carries whatever the previous bind put on it. The file header says setter changes show on the next redraw. That holds when a value is set, but not when a value is cleared back to zero.

The array makes this visible even without any setter changes. Suppose the array is {a, 0, b} and neither the single resource nor the dynamic resource is set. The row at position 1 hits the zero entry, and the modulo fallback reads the same zero, so nothing is applied. If that row object last displayed position 0 or 2, it keeps background a or b. The background a user sees at position 1 then depends on scrolling history rather than on the configuration. The same happens after setListItemBackgroundResource(0) or setListTextColor(0) on a live list: new rows look right, recycled rows keep the old values.

The marker has the same flaw. When an item is unmarked, the code sets the marker to GONE but never stops the rotation that a previous bind started. When the item is marked and animation is off, nothing clears an old rotation either. The view keeps an attached animation it has no reason to have.

There is also a real crash path. The array branch is guarded only by a null check. If someone passes an empty array, `position < 0` is false for every position, and the else-if evaluates `position % 0`, which throws ArithmeticException on the first bind.

To restore the layout's look I need to know what that look was. The simplest reliable source is the row itself at the moment it is first handed to getView, before anything has been bound onto it. So I attach a small holder to the row's tag. It keeps the marker and text views plus `textView.getTextColors()` and `row.getBackground()` as they were at that point. Every row passes through getView before it can be recycled, so every recycled row already carries its holder. When a row has no holder (or has a foreign tag), the holder is created from the row as it stands. Capturing a ColorStateList rather than a single int matters, because the layout may define pressed or selected colours, and restoring only one default colour would flatten them. I keep the holder's views so binding no longer repeats findViewById. That is a side benefit; the reason for the holder is the remembered defaults.

An alternative the code suggests is to reset the row to some fixed colour and background when no override applies. That would hard-code values that belong to `action_list_item` and would drift from the layout. Another option is to stop recycling and inflate each time, which throws away the reason the adapter checks `convertView` at all. Remembering per-row defaults keeps the layout as the single source of truth.

For the background I replace the two overlapping blocks, where one sets a background and the other may overwrite it, with a helper that returns the one resource to use. The priority is the same as the combined effect of the present blocks: the array entry at the row's own position when positive, then the entry at position modulo length when positive, then `listItemBackgroundResource`, then the dynamic resource, and zero when none applies. getView then calls setBackgroundResource once for a positive result. For zero it calls setBackgroundDrawable with the remembered drawable, which may be null if the layout has no background. I use setBackgroundDrawable rather than setBackground because it works on every API level, and the file gives no sign of a minimum version. The helper treats an empty array like a missing one, which removes the modulo-by-zero crash. The example from the old comment still holds: five entries and position 7 read index 2.

Worked examples. Take the array {a, 0, b}, no other background settings, and a row recycled from position 2 that is now bound to position 1. Today the row shows b. After the change, the helper returns 0, so the row gets its layout background back. Now take an empty array at position 3. Today 3 % 0 throws. After the change, the array is skipped and the row falls through to `listItemBackgroundResource`, then the dynamic value, then the layout default. Take position 4 with {a, 0, b}: 4 is not below 3, index 1 is zero, so both versions fall through to the non-array settings.

For the text colour, the positive case is unchanged and still resolves the colour resource on each bind. The else branch now sets the remembered ColorStateList, so clearing the setting restores the layout's colours on recycled rows too. The field comment already says zero or negative leaves the layout's colour; I reword it to say the layout's colour is restored, since that is now what happens.

For the marker, I call clearAnimation when the item is unmarked, before hiding the marker, and also when it is marked but `RGCApplication.COUPONS_MARKER_ANIMATED` is off. The animated case is unchanged and still restarts the rotation on every bind, as its comment says.

Callers see no change in what they pass or get. ActionScreenActivity constructs the adapter with R.layout.action_list_item and a list, and that constructor is untouched. The getters and setters keep their names and types. I add short notes to the three setters saying what zero, null or an empty array now means, and I update the header comment so it no longer implies that only set values take effect. The one behaviour difference a caller can notice is intended: clearing a setting now reaches recycled rows, and an empty array no longer crashes.

A test should bind a row with a text colour set, clear the setting, rebind the same convertView, and check the text colours equal those of a fresh inflation. The same pattern applies to the single background and to an array with a zero entry bound at different positions. Other cases to cover: an empty array must bind without throwing and use the fallback chain; an unmarked rebind must leave the marker without an animation; and a row whose layout has no background must end up with a null background rather than a stale one.

@@ -1,12 +1,15 @@
 /*
  * Binds ListItem objects to plain list rows with a title and a marker, reusing recycled rows.
  * getView sets marker visibility, title, text colour and background in that order, reading the
- * fields the setters change, so setter changes show on the next redraw.
+ * fields the setters change, so setter changes show on the next redraw. When no override applies,
+ * a recycled row gets back the text colours and background its layout gave it.
  */
 package com.ixberia.rgc.android.components;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,7 @@
 
 	/**
 	 * Unlike IconMenuListAdapter, this holds a colour resource id resolved on each bind; zero or
-	 * negative leaves the layout's colour.
+	 * negative restores the layout's colours, also on recycled rows.
 	 */
 	private int listTextColor;
 
@@ -56,46 +59,82 @@
 			LayoutInflater inflater = (LayoutInflater) contextWrapper.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = inflater.inflate(R.layout.action_list_item, null);
 		}
-		ImageView marker = (ImageView) row.findViewById(R.id.marker);
+		// A row keeps whatever the last bind set on it, so the layout's own text colours and
+		// background are remembered once per row and put back when no override applies.
+		Object tag = row.getTag();
+		RowHolder holder;
+		if (tag instanceof RowHolder) {
+			holder = (RowHolder) tag;
+		} else {
+			holder = new RowHolder(row);
+			row.setTag(holder);
+		}
+		ImageView marker = holder.marker;
 		ListItem item = getItem(position);
 		// The marker image comes from the layout; only its visibility and animation change here,
-		// and the rotation restarts on every bind.
+		// and the rotation restarts on every bind. Otherwise any rotation is cleared so a recycled
+		// row does not keep one from its previous item.
 		if (item.isMarked()) {
 			marker.setVisibility(View.VISIBLE);
 			if (RGCApplication.COUPONS_MARKER_ANIMATED) {
 				marker.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate));
+			} else {
+				marker.clearAnimation();
 			}
 		} else {
+			marker.clearAnimation();
 			marker.setVisibility(View.GONE);
 		}
-		TextView textView = (TextView) row.findViewById(R.id.text);
+		TextView textView = holder.textView;
 		textView.setText(item.getTitle());
 		if(listTextColor > 0){
 			textView.setTextColor(context.getResources().getColor(listTextColor));
+		}else{
+			textView.setTextColor(holder.defaultTextColors);
 		}
-		if(listItemBackgroundResource > 0){
-			row.setBackgroundResource(listItemBackgroundResource);
-		}else if (RGCApplication.DYNAMIC_MENU_ITEM_BACKGROUND_RES > 0){
-			row.setBackgroundResource(RGCApplication.DYNAMIC_MENU_ITEM_BACKGROUND_RES);
-		}
-		// The entry at the row's own position is used when positive; otherwise the entry at
-		// position modulo length, if positive, e.g. five entries and position 7 use index 2. A
-		// zero entry keeps the background chosen above.
-		if (listItemBackgroundResourceArray != null){
-			if(position < listItemBackgroundResourceArray.length && listItemBackgroundResourceArray[position] > 0){
-				row.setBackgroundResource(listItemBackgroundResourceArray[position]);
-			}else if(listItemBackgroundResourceArray[position % listItemBackgroundResourceArray.length] > 0){
-				row.setBackgroundResource(listItemBackgroundResourceArray[position % listItemBackgroundResourceArray.length]);
-			}
+		int backgroundResource = resolveBackgroundResource(position);
+		if (backgroundResource > 0) {
+			row.setBackgroundResource(backgroundResource);
+		} else {
+			row.setBackgroundDrawable(holder.defaultBackground);
 		}
 
 		return row;
+	}
+
+	/**
+	 * Picks the background resource for a row. The array entry at the row's own position is used
+	 * when positive; otherwise the entry at position modulo length, if positive, e.g. five entries
+	 * and position 7 use index 2. A null or empty array, or a zero entry, falls back to
+	 * listItemBackgroundResource, then RGCApplication.DYNAMIC_MENU_ITEM_BACKGROUND_RES. Zero means
+	 * the layout's own background.
+	 */
+	private int resolveBackgroundResource(int position) {
+		if (listItemBackgroundResourceArray != null && listItemBackgroundResourceArray.length > 0) {
+			if (position < listItemBackgroundResourceArray.length && listItemBackgroundResourceArray[position] > 0) {
+				return listItemBackgroundResourceArray[position];
+			}
+			int cycled = listItemBackgroundResourceArray[position % listItemBackgroundResourceArray.length];
+			if (cycled > 0) {
+				return cycled;
+			}
+		}
+		if (listItemBackgroundResource > 0) {
+			return listItemBackgroundResource;
+		}
+		if (RGCApplication.DYNAMIC_MENU_ITEM_BACKGROUND_RES > 0) {
+			return RGCApplication.DYNAMIC_MENU_ITEM_BACKGROUND_RES;
+		}
+		return 0;
 	}
 
 	public int getListItemBackgroundResource() {
 		return listItemBackgroundResource;
 	}
 
+	/**
+	 * Zero or negative falls back to the dynamic background, or else the layout's background.
+	 */
 	public void setListItemBackgroundResource(int listItemBackgroundResource) {
 		this.listItemBackgroundResource = listItemBackgroundResource;
 	}
@@ -104,6 +143,9 @@
 		return listItemBackgroundResourceArray;
 	}
 
+	/**
+	 * Null or an empty array is ignored; zero entries fall back like an unset background.
+	 */
 	public void setListItemBackgroundResourceArray(int[] listItemBackgroundResourceArray) {
 		this.listItemBackgroundResourceArray = listItemBackgroundResourceArray;
 	}
@@ -112,7 +154,28 @@
 		return listTextColor;
 	}
 
+	/**
+	 * Zero or negative restores the layout's text colours on the next redraw.
+	 */
 	public void setListTextColor(int listTextColor) {
 		this.listTextColor = listTextColor;
 	}
+
+	/**
+	 * Keeps a row's views and the text colours and background it had before its first bind, so
+	 * the row can be put back to them when no override applies.
+	 */
+	private static class RowHolder {
+		final ImageView marker;
+		final TextView textView;
+		final ColorStateList defaultTextColors;
+		final Drawable defaultBackground;
+
+		RowHolder(View row) {
+			marker = (ImageView) row.findViewById(R.id.marker);
+			textView = (TextView) row.findViewById(R.id.text);
+			defaultTextColors = textView.getTextColors();
+			defaultBackground = row.getBackground();
+		}
+	}
 }
